The proxy log backend buffers records and queues loggers until a backend factory is present, but there is no way to supply that factory. The factory reference is private and is only ever read, so on user builds outside emulators and Robolectric, loggers never get a delegate. Early records either stay buffered or are pushed out by the cap. We need a supported way for application start-up to install the real backend factory once. Every logger created so far should then switch over, and the buffered records should be replayed in order.

The class is a stand-in backend. In its constructor it picks a delegate straight away only on Robolectric, on emulators or on debuggable builds. On every other device `delegate` starts out null. While it is null, `log` wraps each record in a `PendingLog` and offers it to the static `pendingLogs` queue. The buffer is capped: once `pendingCount` passes 20, the oldest record is polled off first. `getLogger` also offers every new instance to `RejectOperationCameraCaptureSession.pendingLoggers`. After that it checks `backendFactory` a second time, and if a factory is there it polls every queued logger, gives it a delegate from the factory, and calls `drainPending`.

That whole hand-off depends on `backendFactory` becoming non-null, and nothing can make it so. The field is a private static final `AtomicReference`. Within this class it is only ever read, through `get()` in `getLogger`. Because it is private, no other class can set it either. So on a user build the design's second half is unreachable. Loggers keep a null delegate for the life of the process, `isLoggable` answers true for every level, and records pile into a buffer that is never drained. Past the twentieth record, each new one also triggers the "Too many Flogger logs" warning. That is the gap I want to close. The header comment already describes the intended flow, and only the entry point is missing.

I'll add a public static method on this class that takes a `LogBackendFactory` and installs it. Its name, `setBackendFactory`, matters because start-up code has to call it. It should install the factory only once: `compareAndSet(null, factory)` on the existing reference. It returns true when this call did the installing and false when a factory was already present. Setting it only once fits the rest of the class. `getLogger` returns `atomicReference.get().create(name)` directly once a factory exists and never revisits loggers it handed out earlier. Swapping factories later would leave some loggers on the old backend and some on the new one. Rejecting a null argument with a `NullPointerException` belongs here too. A null factory would look exactly like "not configured yet", and the call would silently do nothing.

The work after installation is the same work `getLogger` already does in its tail: poll every queued logger, assign `pending.delegate` from the factory, then drain the buffered records. Copying that loop into the new method would leave two versions of the same hand-off that could drift apart. So I'll move it into a private static helper that takes the factory. `getLogger`'s second check then calls that helper, and the new setter calls it as well. The helper takes the factory as a parameter instead of calling `backendFactory.get()` each time through the loop. Since the reference is now written at most once, both give the same object, and passing it in makes that plain.

I also considered having the setter walk only the loggers whose delegate is still null. The existing `getLogger` tail does not do that. It gives every queued logger a factory delegate, including those that got a Robolectric or debug delegate in the constructor. I'll keep that behaviour so the setter and `getLogger` agree: once a factory is installed, every proxy ends up delegating to it.

Ordering between threads needs thought, because `log` and `getLogger` can run while the setter runs. Suppose `getLogger` queues its logger and finds the factory still null, and the setter installs the factory right after. The logger is already in `pendingLoggers`, so the setter's poll picks it up. Suppose instead the setter installs the factory between `getLogger`'s queue offer and its second check. Then both may poll the same queue. `ConcurrentLinkedQueue.poll` hands each logger to only one of them, so each logger gets exactly one delegate. Both may also call `drainPending`, which is safe because each `PendingLog` is polled once.

For `log`, the existing re-check after buffering still covers the race. A record offered after the setter's drain finishes sees the now non-null volatile `delegate` and drains it. A record offered before the drain is replayed by it. The comment there talks about a delegate "assigned in the meantime", which stays accurate.

Replay keeps the order the records were buffered in, because `drainPending` polls FIFO and decrements `pendingCount` for each record. Each record is delivered only if `data.isEmpty()` or the stored backend accepts its level, exactly as today. The stored backend is probably the proxy itself, since `log` stores `this`. Once its delegate is set, that check and the `log` call both forward to the real backend. I am leaving that part of `drainPending` alone.

Take an example. On a user build, a caller asks for `getLogger("a.b$C")`. The backward scan meets `$` before any `.`, so the proxy is named `a.b.C`, and its delegate is null. Twenty-five records are then logged through it. On the twenty-first, `pendingCount` reaches 21, so the first record is polled off and the warning is written, and so on through the twenty-fifth. That leaves records six through twenty-five in the buffer. Today that is where they stay, for good. With the change, start-up code calls `setBackendFactory(f)`, which returns true. The proxy's delegate becomes `f.create("a.b.C")`, and the twenty records are replayed oldest first to the real backend. `pendingCount` drops to 5 rather than 0, because the polls in `log` never decremented it, and later records go straight through `this.delegate.log(data)`.

A second call such as `setBackendFactory(g)` returns false. The proxy keeps its delegate from `f`, and `g` is never asked to create anything. Once a factory is in place, `getLogger("x.Y")` takes the early path and returns `f.create("x.Y")` directly, with no proxy and nothing queued. That path already exists and simply becomes reachable.

The comments need matching fixes. The header describes the hand-off as happening once a factory is "present" but never says how one gets there, so it should name the setter and mention the single installation. The comment on `backendFactory` should say it is written once, by the setter, and read by `getLogger`. The comment on the second check in `getLogger` should point at the shared hand-off. The log-method comments, the software check inside `log`, and `handleError` need no change. I'm not touching the obscure block after the cap check at all.

A test should pin down several things. Records logged before installation reach the factory's backend afterwards, in order. When more than 20 records were logged, only the last 20 arrive. A second installation returns false and leaves existing delegates alone. A null factory throws. `getLogger` returns the factory's backend directly after installation. Because `backendFactory` and both queues are static, such tests probably need a fresh class loader or process per case. Only the first installation can ever succeed within one loader.

@@ -2,9 +2,10 @@
  * Android log backend that stands in for a real one until a delegate is available. The constructor
  * picks a delegate at once on Robolectric, on emulators and on debuggable builds, and leaves it
  * null otherwise. While the delegate is null, records are buffered in a static queue shared by all
- * instances. getLogger places each new instance in a pending-logger queue. Once a factory is
- * present, getLogger gives every queued instance a delegate and replays the buffered records
- * through drainPending.
+ * instances. getLogger places each new instance in a pending-logger queue. A factory is installed
+ * once through setBackendFactory; from then on every queued instance gets a delegate from it and
+ * the buffered records are replayed through drainPending, whether the hand-off is triggered by the
+ * installation itself or by a later getLogger call racing with it.
  */
 package o;
 
@@ -36,6 +37,10 @@
    */
   static final boolean isDebuggable = ("eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE));
   
+  /**
+   * Written at most once, by setBackendFactory, and read by getLogger; null means no real backend
+   * has been configured yet.
+   */
   private static final AtomicReference backendFactory = new AtomicReference<LogBackendFactory>();
   
   /**
@@ -86,19 +91,40 @@
     capture logger = new capture(name);
     ConcurrentLinkedQueue queue = RejectOperationCameraCaptureSession.pendingLoggers;
     queue.offer(logger);
-    // The factory is checked again after queueing, so each logger queued so far gets its delegate
-    // and the buffered records are replayed.
-    if (atomicReference.get() != null) {
-      while (true) {
-        capture pending = (capture) queue.poll();
-        if (pending == null)
-          break; 
-        pending.delegate = ((LogBackendFactory) atomicReference.get()).create(pending.getName());
-      } 
-      drainPending();
-      return logger;
-    } 
+    // The factory is checked again after queueing, so a factory installed concurrently still
+    // reaches this logger: each logger queued so far gets its delegate and the buffered records
+    // are replayed.
+    if (atomicReference.get() != null)
+      attachPendingLoggers((LogBackendFactory) atomicReference.get()); 
     return logger;
+  }
+  
+  /**
+   * Installs the factory that supplies real backends. Only the first call takes effect: it gives
+   * every logger created so far a delegate from the factory and replays the buffered records in
+   * the order they were logged. Returns true if this call installed the factory and false if one
+   * was already installed, in which case nothing changes.
+   */
+  public static boolean setBackendFactory(LogBackendFactory factory) {
+    if (factory == null)
+      throw new NullPointerException("factory");
+    if (!backendFactory.compareAndSet(null, factory))
+      return false; 
+    attachPendingLoggers(factory);
+    return true;
+  }
+  
+  // Gives each queued logger a delegate from the factory, then replays the buffered records.
+  // Loggers are polled, so a logger handled by a concurrent caller is not handled twice.
+  private static void attachPendingLoggers(LogBackendFactory factory) {
+    ConcurrentLinkedQueue queue = RejectOperationCameraCaptureSession.pendingLoggers;
+    while (true) {
+      capture pending = (capture) queue.poll();
+      if (pending == null)
+        break; 
+      pending.delegate = factory.create(pending.getName());
+    } 
+    drainPending();
   }
   
   private static void drainPending() {
